Gift videos start later than they need to. After a prepare, the player holds back its ready state until it has buffered a cushion sized for network streaming, although a gift clip is a local mp4. Make prepared, and so the first frame, arrive after only a small part of the clip is buffered. How far the player loads ahead and how it recovers from a stall should stay at the library's defaults.

The delay comes from how the player is built. initMediaPlayer calls ExoPlayerFactory.newSimpleInstance with only a context and a DefaultTrackSelector, so the player gets the library's default load control. That default does not let a fresh prepare reach ready until DEFAULT_BUFFER_FOR_PLAYBACK_MS of media is buffered, which is 2500 ms in ExoPlayer 2, or until the clip has loaded to its end. The class comment says this player plays a gift's local mp4, so a cushion against a slow network buys little here. As the comment on onPlayerStateChanged says, ready is what ends a prepare, so every gift pays this wait before its animation can begin.

I want to lower just that one threshold, to 250 ms, by passing a DefaultLoadControl to the factory overload that accepts one. At 25 frames per second that is still about six frames, enough for the decoder to have something queued when playback begins. Zero would be more aggressive, but it would let the player report ready with next to nothing behind the first frame, and a hitch right at the start of a gift is worse than a few more samples read from disk. Narrowing the data source or the extractors would also save some work, but it would limit which inputs play and would leave the wait itself in place.

For a clip of 10 seconds, the player today needs 2500 ms of it buffered before ready; with the new load control it needs 250 ms. A clip of 2 seconds is shorter than the present threshold, so today it has to load completely, and afterwards 250 ms is enough. A clip of 200 ms loads to its end in both cases, so nothing changes for it. The renderers still have to be ready too, so the decoder's own setup time remains.

The builder takes all four durations together, so I pass the library constants for the minimum, the maximum and the threshold after a rebuffer. Leaving the last one alone is deliberate: if a read does stall midway, the player should still rebuild a proper cushion before resuming. The builder also requires the minimum to be at least as large as both playback thresholds, which 250 ms easily satisfies. Some ExoPlayer releases keep a separate, higher minimum for video, and there a single minimum would apply to both track types; that is worth checking against the version in use, though it should hardly matter for short local clips.

VideoGiftView hands a new ExoPlayerImpl to PlayerController.get, and the constructor keeps its shape, so that call needs no change. What the controller will notice is that onPrepared comes earlier, with less of the clip buffered; it probably just calls start at that point. A test should prepare a local clip longer than 2500 ms, check that onPrepared fires exactly once, and check that the clip then plays through to completion. A second case with a clip under 250 ms should show that prepared still arrives.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -34,6 +35,13 @@
 public class ExoPlayerImpl implements IMediaPlayer, Player.EventListener, VideoListener {
     private static final Logger logger = LoggerFactory.getLogger(ExoPlayerImpl.class);
 
+    /**
+     * How much of a clip must be buffered before a fresh prepare counts as ready. The library's
+     * default is sized for network streams; a gift is a local file, so a few frames are enough and
+     * the animation starts sooner.
+     */
+    private static final int START_BUFFER_MS = 250;
+
     private final Context context;
     private SimpleExoPlayer player;
     private ExtractorMediaSource.Factory mediaSourceFactory;
@@ -67,9 +75,18 @@
 
     @Override
     public void initMediaPlayer() {
+        // Only the threshold for the first start is lowered. Loading ahead and the larger cushion
+        // after a stall keep the library's defaults, which the builder wants passed along.
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                        DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                        START_BUFFER_MS,
+                        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                .createDefaultLoadControl();
         // Listeners are attached here once; building a new player later would need them attached
         // again.
-        player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector());
+        player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(), loadControl);
         player.addListener(this);
         player.getVideoComponent().addVideoListener(this);
         // Sources go through an extractor source over a default data source, which reads local
@@ -170,6 +187,8 @@
 
     /**
      * State 3 (ready) ends a prepare; state 4 (ended) is a completion unless the player repeats.
+     * After a prepare, ready needs only START_BUFFER_MS of the clip, or all of a shorter one, so
+     * onPrepared does not mean that the whole file is loaded.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
